The ice armour keeps the equipped stacks and the per-slot worn flags of the most recent tick in fields on the item. Every player shares that one item instance, and so, probably, do both game threads in single-player. One tick can therefore act on stacks that another tick read. The enchant and strip steps are only correct if nothing runs between the read and the write. I want each tick to work only with the armour of the player being ticked, and the item to hold no state between ticks. What the set does today must stay the same.

Today onArmorTick writes eight instance fields: the four stacks from the feet, legs, chest and head slots, and four booleans that say whether each slot holds this set's piece. It then calls applyEnchantment or removeEnchantmentIfSet. Neither method takes arguments; both read those fields back. The file header states the weakness outright: the two helpers give correct results only when onArmorTick has just filled the fields in the same call.

The trouble is that an Item is a registry singleton. Each of the four IceArmor objects is created once at registration, one per slot type, and every player wearing that piece ticks through the same object. On one thread the read and the use follow each other, so the fields only hold the last player's stacks and do little harm. But the integrated server and the client in single-player probably tick armour on separate threads against the same item objects. If they do, one thread can overwrite bootsItemStack or bootsWorn between the other thread's check and its enchant or strip. The wrong side's copy of a stack would then be changed, or a slot would be judged by the other side's flags. The fields also keep the last player's stacks referenced after the tick ends, which nothing needs.

The cure is to stop sharing. The stacks and the flags belong to one call, so they should live in that call and go to the helpers as arguments. I looked at guarding the fields with a lock, and at a per-player map. Both keep the shared state and only manage it, and a lock on a per-tick path for every armoured player costs something for no gain. Locals remove the hazard outright.

Passing locals to the old helpers would mean four stack parameters and four boolean parameters. I would rather index the slots. A static array SET_SLOTS lists FEET, LEGS, CHEST and HEAD, the same order the old code read the stacks and the same order applyEnchantment enchanted them. onArmorTick builds two arrays of that length, equipped and worn, and fills them in one loop. applyEnchantment takes the stack array. removeEnchantmentIfSet takes both arrays, matched index by index. Both helpers become static, which makes clear that they touch no instance state.

Deciding whether a stack is this set's piece for a slot needs a mapping from slot to registry entry. Before, that was four inline comparisons. A small static helper, isSetPiece, switches on the slot and compares the stack's item with ArmorItemRegistry.ICE_HELMET, ICE_CHESTPLATE, ICE_LEGGINGS or ICE_BOOTS. These are the same identity comparisons as before, through the same get calls. Any other slot value returns false, though the loop never passes one. The note that an empty slot gives an empty stack that never matches moves from the old field comment to this helper, where it now applies.

The full-set test becomes a running conjunction in the loop: fullSetWorn starts true and is combined with each worn flag. I assign worn[i] before the combination so that every flag is computed even after one slot has failed. removeEnchantmentIfSet needs all four flags, as it did before, when all four were always assigned. The comment on the full-set condition still holds and stays beside it.

applyEnchantment becomes a loop over the given stacks. Each stack whose Frost Walker level is below 1 is enchanted at ArmorConfig.iceLevelFromConfig. A piece already at level 2 stays at 2, and repeated ticks add nothing, as the javadoc says. The order is still boots, leggings, chestplate, helmet.

removeEnchantmentIfSet becomes a loop too. For each index it works out whether the stack has Frost Walker above level 0. It filters the enchantment only when worn[i] is also true, using the same updateEnchantments call and the same removeIf lambda as before. The lambda captures nothing from the loop, so the loop does not change it. The old code checked all four levels first and then acted. Checking and acting per slot gives the same result, because each stack's check reads only that stack. Removal now runs boots first rather than helmet first. The stacks are independent, so no caller can see the difference.

Take a player in the full ice set. Under the present lines, all four worn fields become true and each of the four fields' stacks gets Frost Walker at the configured level if it lacks it. Under the new lines, equipped holds the same four stacks in feet, legs, chest, head order, worn is all true, fullSetWorn stays true, and applyEnchantment enchants the same four stacks. For one player on one thread the outcome is identical.

Now take ice helmet, chestplate and leggings with iron boots, the case the comments use. Today bootsWorn is false, the full-set test fails, and removal strips Frost Walker from the three ice pieces and leaves the boots alone. With the new lines worn is false, true, true, true. fullSetWorn ends false, and removeEnchantmentIfSet skips index 0 and strips indices 1 to 3, which are again the leggings, chestplate and helmet. What changes is that two ticks running at once can no longer cross: each works on its own equipped and worn.

Several things outside the set logic stay as they are. The early return when enableIceFromConfig is off comes before any of the new code, so enchantments are still left alone when the option is off. The onArmorTick signature is unchanged. The constructor is unchanged, so the four registrations that pass a material, a slot type and properties still compile. The tooltip code is not touched. Removing the fields is safe because they were private; no other class could read them. The file header describes the field-based contract, so I rewrite it to say the stacks and flags are locals handed to the helpers, and I document the SET_SLOTS order where the array is defined.

A test should pin down four cases. A full set gets Frost Walker on all four pieces at the configured level. A piece that already has level 2 keeps level 2. Ice pieces with iron boots lose Frost Walker on the three ice pieces, and the boots keep whatever they had. An empty head slot counts as not worn and breaks the set. Beyond that, ticking two players with different armour through the same item objects, one after another and interleaved, should give each player the result they would get alone. That is the property the old fields could not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Puts Frost Walker on each ice piece while the full set is worn and takes it off worn pieces when
  * the set is broken, all only while the ice option in ArmorConfig is on; it also adds tooltip
- * lines. onArmorTick stores the four equipped stacks and per-slot worn flags in fields, and
- * applyEnchantment and removeEnchantmentIfSet read those fields. Those two methods therefore give
- * correct results only when onArmorTick has just filled the fields in the same call. The
- * enchantment is written onto the stacks themselves.
+ * lines. onArmorTick reads the four equipped stacks and per-slot worn flags into locals on every
+ * call and hands them to applyEnchantment and removeEnchantmentIfSet, so the item keeps no state
+ * between calls and one player's tick never acts on another player's armour. The enchantment is
+ * written onto the stacks themselves.
  */
 package com.evmetec.extraarmor.items;
 
@@ -33,25 +33,34 @@
 public class IceArmor extends ArmorItem {
 
     /**
-     * Refilled on each onArmorTick call. An empty slot yields an empty stack whose item never
-     * matches an ice piece.
+     * The armour slots of this set, in the order their stacks are read and enchanted: boots,
+     * leggings, chestplate, helmet. The arrays built in onArmorTick use the same indices.
      */
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-
-    /**
-     * True only for a slot holding this set's own piece. removeEnchantmentIfSet uses these flags
-     * to limit removal to those slots.
-     */
-    private boolean helmetWorn;
-    private boolean chestWorn;
-    private boolean legsWorn;
-    private boolean bootsWorn;
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
 
     public IceArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
+    }
+
+    /**
+     * Tells whether the stack is this set's own piece for the given slot. An empty slot yields an
+     * empty stack whose item never matches an ice piece.
+     */
+    private static boolean isSetPiece(EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case HEAD:
+                return stack.getItem() == ArmorItemRegistry.ICE_HELMET.get();
+            case CHEST:
+                return stack.getItem() == ArmorItemRegistry.ICE_CHESTPLATE.get();
+            case LEGS:
+                return stack.getItem() == ArmorItemRegistry.ICE_LEGGINGS.get();
+            case FEET:
+                return stack.getItem() == ArmorItemRegistry.ICE_BOOTS.get();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,25 +85,22 @@
             return;
         }
 
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.ICE_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.ICE_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.ICE_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.ICE_BOOTS.get();
-
+        ItemStack[] equipped = new ItemStack[SET_SLOTS.length];
+        boolean[] worn = new boolean[SET_SLOTS.length];
 
         // One missing or different piece makes this false: an ice helmet, chestplate and leggings
         // with iron boots goes to removeEnchantmentIfSet.
-        boolean fullSetWorn = (helmetWorn && chestWorn && legsWorn && bootsWorn);
+        boolean fullSetWorn = true;
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            equipped[i] = player.getItemBySlot(SET_SLOTS[i]);
+            worn[i] = isSetPiece(SET_SLOTS[i], equipped[i]);
+            fullSetWorn = fullSetWorn && worn[i];
+        }
 
         if (fullSetWorn) {
-            applyEnchantment();
+            applyEnchantment(equipped);
         } else {
-            removeEnchantmentIfSet();
+            removeEnchantmentIfSet(equipped, worn);
         }
     }
 
@@ -102,18 +108,11 @@
      * Enchants only the pieces that have no Frost Walker. A piece already at level 2 stays at 2
      * when the config level is 1, and repeated calls never add it again.
      */
-    private void applyEnchantment() {
-        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, bootsItemStack) < 1) {
-            bootsItemStack.enchant(Enchantments.FROST_WALKER, ArmorConfig.iceLevelFromConfig);
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, legsItemStack) < 1) {
-            legsItemStack.enchant(Enchantments.FROST_WALKER, ArmorConfig.iceLevelFromConfig);
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, chestItemStack) < 1) {
-            chestItemStack.enchant(Enchantments.FROST_WALKER, ArmorConfig.iceLevelFromConfig);
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, helmetItemStack) < 1) {
-            helmetItemStack.enchant(Enchantments.FROST_WALKER, ArmorConfig.iceLevelFromConfig);
+    private static void applyEnchantment(ItemStack[] equipped) {
+        for (ItemStack stack : equipped) {
+            if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, stack) < 1) {
+                stack.enchant(Enchantments.FROST_WALKER, ArmorConfig.iceLevelFromConfig);
+            }
         }
     }
 
@@ -121,33 +120,19 @@
      * Runs when the set is incomplete. A slot is changed only if it still holds this set's piece
      * and its Frost Walker level is above 0. With iron boots, for example, the three worn ice
      * pieces are changed and the boots are left as they are. Each change filters Frost Walker
-     * entries out of that stack's enchantment list.
+     * entries out of that stack's enchantment list. equipped and worn come from the same
+     * onArmorTick call and are matched index by index in SET_SLOTS order.
      */
-    private void removeEnchantmentIfSet() {
-        boolean helmetHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, helmetItemStack) > 0;
-        boolean chestHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, chestItemStack) > 0;
-        boolean legsHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, legsItemStack) > 0;
-        boolean bootsHasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, bootsItemStack) > 0;
+    private static void removeEnchantmentIfSet(ItemStack[] equipped, boolean[] worn) {
+        for (int i = 0; i < equipped.length; i++) {
+            ItemStack stack = equipped[i];
+            boolean hasEnchantment = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FROST_WALKER, stack) > 0;
 
-        if (helmetWorn && helmetHasEnchantment) {
-            EnchantmentHelper.updateEnchantments(helmetItemStack, (enchantments) -> enchantments.removeIf((holder) -> {
-                return holder.get().equals(Enchantments.FROST_WALKER);
-            }));
-        }
-        if (chestWorn && chestHasEnchantment) {
-            EnchantmentHelper.updateEnchantments(chestItemStack, (enchantments) -> enchantments.removeIf((holder) -> {
-                return holder.get().equals(Enchantments.FROST_WALKER);
-            }));
-        }
-        if (legsWorn && legsHasEnchantment) {
-            EnchantmentHelper.updateEnchantments(legsItemStack, (enchantments) -> enchantments.removeIf((holder) -> {
-                return holder.get().equals(Enchantments.FROST_WALKER);
-            }));
-        }
-        if (bootsWorn && bootsHasEnchantment) {
-            EnchantmentHelper.updateEnchantments(bootsItemStack, (enchantments) -> enchantments.removeIf((holder) -> {
-                return holder.get().equals(Enchantments.FROST_WALKER);
-            }));
+            if (worn[i] && hasEnchantment) {
+                EnchantmentHelper.updateEnchantments(stack, (enchantments) -> enchantments.removeIf((holder) -> {
+                    return holder.get().equals(Enchantments.FROST_WALKER);
+                }));
+            }
         }
     }
 }
